When approving an order or sending it back for rework fails, the screen only shows the error message. The dialog is already closed by then, and opening it again starts a blank one, so the remark and uploaded photos have to be entered a second time. On a poor connection that can happen several times for one order. After a failed approval or return, the user should be able to send the same submission again, or go back to what they entered and change it first. Ignoring the offer should leave things as they are today.

The weakness sits in the two failure callbacks. completeFailure and failFailure each do two things: dismiss the loading dialog and show the message. The comment on completeFailure admits the consequence, that the dialog is already dismissed and the user must reopen it to retry. Reopening goes through the choice sheet, and the class description says each choice there builds a fresh photo dialog. So retrying does not bring back what was entered; it starts from an empty form.

Nothing about the failure itself forces that loss. The old dialog object stays in mCompleteDialog or mFailDialog until the next one replaces it, and the request map was complete when it went to the presenter. The map is simply local to the submitting method, so it is out of reach once the callback arrives with nothing but a message string. I need to keep that request somewhere the callback can find it, and then offer a way to use it.

The simplest alternative is to show the old dialog again automatically on every failure. I decide against that as the only behaviour. A dropped connection needs no change to the content, so putting the form back in front of the user costs an extra step, and someone who wants to give up has a dialog to close that they did not ask for. Resending silently is worse, because the server may have refused the request for a reason that a repeat cannot cure, and the user should decide.

Offering a choice fits both causes, since the callback only receives a text and cannot tell a network fault from a refusal. The screen already uses ActionSheetDialog for the approve-or-return decision, so I use the same widget with two entries, 重新提交 and 修改后提交. The first sends the stored request, the second shows the dismissed dialog again. Closing the sheet without picking anything leaves the user where they are now, with the message seen and the order open.

For the resend I store a copy of the map rather than rereading the dialog. If the loading dialog can be cancelled, which I have not checked, the user could open a new dialog while the first request is still running, and rereading the field would then pick up the wrong form. A copy taken just before the presenter is called describes exactly what was submitted. I also hand the presenter a new copy on each resend, so anything it might put into its map does not build up in the stored one.

I keep one stored request for approvals and one for returns. A single shared field would be shorter, but the two actions go to different presenter methods, and a late failure of one must not send the other's content. With separate fields, completeFailure can only ever resend an approval and failFailure only a return. The order id needs no separate handling, because the class description has the dialog button send a request map, and that whole map is what I keep.

Take a return whose photo string is "p1,p2" and a failure with the message "timeout". Today the pics key holds "p1,p2", the presenter is called, failFailure shows "timeout", and that is the end; the next attempt begins with a new dialog. With the new behaviour mFailRequest holds the same pics value, "timeout" is still shown, and the sheet appears. Position 0 shows the loading dialog and calls failTaskOrder on the presenter with "p1,p2" again. Position 1 shows mFailDialog instead, and its button submits whatever it holds by then.

An approval without photos behaves the same way at its own edge. The pics key is only put in the map when the string is non-empty, so the stored copy has no pics key either, and a resend omits it just as the first attempt does. I do not rebuild or normalise anything on the second attempt. A second failure reaches the same callback and offers the sheet again, so there is no counter and no limit; the user stops by closing it.

Two situations should not bring up the sheet. If the activity is finishing when the failure arrives, opening a window on it is pointless and can throw, so I return early on isFinishing. If the dialog in question is showing, the user has already started another attempt, and a sheet on top of it would interrupt them. In both cases the message is still shown first, so those paths end as they do today.

Reopening relies on the dialog keeping its state across dismissal. The buttons dismiss the dialog before the submitting methods read it, so its text and photo string evidently survive being dismissed. Whether its title, hint and button text also survive a second show is probably true for a plain Android dialog, but it still has to be checked on TitleEditPhotoButtonDialog. Photos picked after reopening should reach the right form, because the upload callback reads the same fields and I do not replace them.

Outside this screen nothing has to move. The signatures of both failure callbacks stay as they are, so the presenter keeps calling them in the same way, and the injection code that takes this activity is unaffected because the new fields are private and not injected. The comment on completeFailure does become false, since reopening by hand is no longer the only way, so it needs new wording. The class description should mention the second sheet as well.

A test should pin down that a failed approval followed by 重新提交 calls completeTaskOrder on the presenter with a map equal to the first one, and that the return path does the same with its own method. It should also check that 修改后提交 shows the same dialog instance and sends nothing by itself, that closing the sheet sends nothing, and that no sheet appears on a finishing activity. One more case is worth having: a presenter that adds a key to the map it receives must not change what the next resend starts from.

@@ -5,7 +5,8 @@
  * by the order's status. In the disposed state the button opens a two-choice sheet, and each
  * choice builds a fresh photo dialog kept in mCompleteDialog or mFailDialog whose button sends a
  * request map to the presenter. Picked photos come back through onActivityResult, are uploaded,
- * and are routed to a dialog by mRequestCode.
+ * and are routed to a dialog by mRequestCode. When an approval or return fails, another sheet
+ * offers to send the same request again or to reopen its dialog.
  */
 package com.dradabex.allapp.ui.task.activity;
 
@@ -59,6 +60,18 @@
      * and the upload callback.
      */
     private TitleEditPhotoButtonDialog mFailDialog;
+
+    /**
+     * Copy of the latest approval request, sent again unchanged when the user retries after a
+     * failure.
+     */
+    private Map<String, Object> mCompleteRequest;
+
+    /**
+     * Copy of the latest return request, kept apart from mCompleteRequest so that a retry never
+     * mixes the two actions.
+     */
+    private Map<String, Object> mFailRequest;
     /**
      * Both codes are handed to the dialogs through requestCode. After a photo upload, the value in
      * mRequestCode is compared with them to choose which dialog receives the URLs.
@@ -384,6 +397,7 @@
         if(!TextUtils.isEmpty(photoUrls)){
             map.put("pics",photoUrls);
         }
+        mFailRequest = new HashMap<>(map);
         mPresenter.failTaskOrder(map);
     }
 
@@ -402,6 +416,7 @@
         if(!TextUtils.isEmpty(photoUrls)){
             map.put("pics",photoUrls);
         }
+        mCompleteRequest = new HashMap<>(map);
         mPresenter.completeTaskOrder(map);
     }
 
@@ -489,11 +504,19 @@
     }
 
     /**
-     * The dialog was already dismissed, so after a failure the user must reopen it to retry.
+     * The dialog was already dismissed, so after the message the user is offered a retry that
+     * keeps the remark and photos.
      */
     public void completeFailure(String msg) {
         dismissLoadingDialog();
         showMsg(msg);
+        showRetryAction(mCompleteDialog, new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                mPresenter.completeTaskOrder(new HashMap<>(mCompleteRequest));
+            }
+        });
     }
 
     /**
@@ -510,9 +533,49 @@
         },1000);
     }
 
+    /**
+     * Return-path counterpart of completeFailure, with the same offer to retry.
+     */
     public void failFailure(String msg) {
         dismissLoadingDialog();
         showMsg(msg);
+        showRetryAction(mFailDialog, new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                mPresenter.failTaskOrder(new HashMap<>(mFailRequest));
+            }
+        });
+    }
+
+    /**
+     * Position 0 sends the failed request again and position 1 reopens the given dialog so its
+     * content can be changed first. Closing the sheet without a choice does nothing.
+     */
+    private void showRetryAction(final TitleEditPhotoButtonDialog dialog, final Runnable resend) {
+        // A finishing activity cannot host the sheet, and a dialog on screen means the user has
+        // already started another attempt.
+        if (isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity, new String[]{"重新提交", "修改后提交"}, null);
+        actionSheetDialog.isTitleShow(false);
+        actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position){
+                    case 0:
+                        resend.run();
+                        break;
+                    case 1:
+                        dialog.show();
+                        break;
+                }
+
+                actionSheetDialog.dismiss();
+            }
+        });
+        actionSheetDialog.show();
     }
 
     /**
